In the inspection-enterprise detail list, the adapter's binding for ordinary rows is written out twice: one copy for rows whose declaration count rounds to zero and one for all others. The two copies are identical except for the rate line. Each bind also reads the query date from the date field separately in every branch. This makes the binding hard to read and easy to let drift when one label changes. The rows should look exactly as they do today, but the binding should say each label once and show plainly that only the rate line depends on the declaration count.

Today `conver` casts the item and then splits into three branches. Position 0 is the synthesized total row, and its name and code are shown without prefixes. Every other row goes into an inner if/else keyed on `(int) Math.round(getDeclCount().doubleValue()) == 0`. Both inner branches issue eight chained `settext` calls, and the first seven are the same: the same "报检企业：" and "企业代码：" prefixes, the empty `detailNotaries`, the rounded applicant and declaration counts, the raw `swDeclCount` and the query date. The one difference is the last call. The zero branch sets the bare label "比率：". The other branch appends the rate formatted through `KABJTJFragment.getDecimalFormat(fragment)` and adds no percent sign.

That duplication is the awkward part. The only real decision, whether a rate follows the label, is buried at the end of two eight-line blocks, and a reader has to diff them by eye to find it. The declaration count is also rounded twice on the same path, once in the condition and once for the "报检单数：" text. Separately, the date expression `KABJTJFragment.getDateInput().getText().toString().trim()` appears in all three branches. It is the same value for every row of one bind.

My plan is to round the declaration count once into a local `long` and build the rate text as its own string. It starts as "比率：" and gains the formatted rate only when the rounded count, cast to int as before, is not zero. A single `settext` chain then covers every non-total row. I keep the `(int)` cast deliberately so the condition means exactly what it means now. I also hold the trimmed date text in a local `String` read once, right after the cast, and use it in both the total row and the ordinary rows. `toSafeString` is still applied to it at the point of use, just as before. The `long` passed to `toSafeString` for "报检单数：" is the same type that `Math.round(double)` produced inline, so the same overload is chosen.

I considered collapsing the total row into the same chain too, since it shares five of the lines. I'm not doing that. The total row skips `detailNotaries`, shows name and code without prefixes and always formats the rate. Folding it in would need several more position checks and would blur the very distinction the class comment draws. Keeping the total row separate and merging only the two identical branches removes the duplication that has no reason to exist.

Two examples show the behaviour. Take a row at position 3 with declCount 0.4. Today the condition rounds it to 0, the zero branch runs, "报检单数：0" is shown and the rate line reads "比率：". With the new lines, `roundedDeclCount` is 0, the `if` around the rate formatting is skipped, `rateText` stays "比率：" and "报检单数：0" comes from the same rounded value. Now take declCount 2.6. Today it rounds to 3, the second branch runs, "报检单数：3" is shown and the rate line is "比率：" followed by the formatted rate. With the new lines, `roundedDeclCount` is 3, the rate is appended to `rateText`, and the row shows the same texts in the same views.

There are some edge cases. A declCount of exactly 0.5 rounds to 1 under `Math.round`, so it gets a formatted rate, both today and after the change. A null declCount or aplDeclCount still throws a NullPointerException on that row, as before. One ordering detail does move. The rate is now formatted before the chain rather than as its last call, and the date field is read before any text is set. If formatting or the date field ever fails, an ordinary row is left without any fresh text instead of half-updated. Output for successful binds is unchanged. The date field itself probably has no side effects when read, so reading it once is safe.

Nothing outside the adapter needs to change. The constructor, the `fragment` field and the class name stay as they are, so the listener that builds the adapter over `KABJTJFragment.detailCompList` is unaffected. The class comment still holds: no percent sign is added, and the rate label is bare when the count rounds to zero. I rewrite the inner-branch comments into one comment above the rate text that says the same thing.

A test should bind three rows with a stubbed holder and record each view's text. The rows should be a total row at position 0, an ordinary row with declCount 0.4 and one with declCount 2.6. The total row should show the rate even if its declCount rounds to zero. The 0.4 row should show "比率：" and "报检单数：0". The 2.6 row should show "报检单数：3" and the formatted rate with no percent sign. All three rows should show the same "查询时间：" value.

@@ -34,6 +34,8 @@
         // The cast holds only while the list holds DetailDailyStatisticListComP elements, as
         // detailCompList does.
         DetailDailyStatisticListComP detailDailyStatisticComP = (DetailDailyStatisticListComP) item;
+        // Every row shows the same query date, so the date field is read once per bind.
+        String queryDate = KABJTJFragment.getDateInput().getText().toString().trim();
         // Position 0 is the total row from DetailJsonListener: orgName "总计" and orgCode like
         // "检区合计数：12" for twelve returned rows. Its name and code are shown without prefixes.
         if (position == 0) {
@@ -44,32 +46,25 @@
                     .settext("单一窗口申报：" + fragment.toSafeString(Math.round(detailDailyStatisticComP.getAplDeclCount().doubleValue())), R.id.detailApplicant)
                     .settext("单一窗口受理：" + fragment.toSafeString(detailDailyStatisticComP.getSwDeclCount()), R.id.detailDeclCount)
                     .settext("报检单数：" + fragment.toSafeString(Math.round(detailDailyStatisticComP.getDeclCount().doubleValue())), R.id.detailAcceptType)
-                    .settext("查询时间：" + fragment.toSafeString(KABJTJFragment.getDateInput().getText().toString().trim()), R.id.detailAcceptTime)
+                    .settext("查询时间：" + fragment.toSafeString(queryDate), R.id.detailAcceptTime)
                     .settext("比率：" + fragment.toSafeString(KABJTJFragment.getDecimalFormat(fragment).format(detailDailyStatisticComP.getRate())), R.id.detailAmount);
         } else {
-            // A declaration count under one half rounds to 0 and selects this branch, whose rate
-            // line is the bare label "比率：".
-            if ((int) Math.round(detailDailyStatisticComP.getDeclCount().doubleValue()) == 0) {
-                vHold.settext("报检企业：" + fragment.toSafeString(detailDailyStatisticComP.getOrgName()), R.id.detailUser)
-                        .settext("", R.id.detailNotaries)
-                        .settext("企业代码：" + fragment.toSafeString(detailDailyStatisticComP.getOrgCode()), R.id.detailUserFirstWord)
-                        .settext("单一窗口申报：" + fragment.toSafeString(Math.round(detailDailyStatisticComP.getAplDeclCount().doubleValue())), R.id.detailApplicant)
-                        .settext("单一窗口受理：" + fragment.toSafeString(detailDailyStatisticComP.getSwDeclCount()), R.id.detailDeclCount)
-                        .settext("报检单数：" + fragment.toSafeString(Math.round(detailDailyStatisticComP.getDeclCount().doubleValue())), R.id.detailAcceptType)
-                        .settext("查询时间：" + fragment.toSafeString(KABJTJFragment.getDateInput().getText().toString().trim()), R.id.detailAcceptTime)
-                        .settext("比率：", R.id.detailAmount);
-            } else {
-                // Same as the zero branch except that the rate is formatted with the fragment's
-                // decimal format, with no percent sign added.
-                vHold.settext("报检企业：" + fragment.toSafeString(detailDailyStatisticComP.getOrgName()), R.id.detailUser)
-                        .settext("", R.id.detailNotaries)
-                        .settext("企业代码：" + fragment.toSafeString(detailDailyStatisticComP.getOrgCode()), R.id.detailUserFirstWord)
-                        .settext("单一窗口申报：" + fragment.toSafeString(Math.round(detailDailyStatisticComP.getAplDeclCount().doubleValue())), R.id.detailApplicant)
-                        .settext("单一窗口受理：" + fragment.toSafeString(detailDailyStatisticComP.getSwDeclCount()), R.id.detailDeclCount)
-                        .settext("报检单数：" + fragment.toSafeString(Math.round(detailDailyStatisticComP.getDeclCount().doubleValue())), R.id.detailAcceptType)
-                        .settext("查询时间：" + fragment.toSafeString(KABJTJFragment.getDateInput().getText().toString().trim()), R.id.detailAcceptTime)
-                        .settext("比率：" + fragment.toSafeString(KABJTJFragment.getDecimalFormat(fragment).format(detailDailyStatisticComP.getRate())), R.id.detailAmount);
+            // A declaration count under one half rounds to 0, and such a row's rate line is the
+            // bare label "比率：". Otherwise the rate is formatted with the fragment's decimal
+            // format, with no percent sign added.
+            long roundedDeclCount = Math.round(detailDailyStatisticComP.getDeclCount().doubleValue());
+            String rateText = "比率：";
+            if ((int) roundedDeclCount != 0) {
+                rateText += fragment.toSafeString(KABJTJFragment.getDecimalFormat(fragment).format(detailDailyStatisticComP.getRate()));
             }
+            vHold.settext("报检企业：" + fragment.toSafeString(detailDailyStatisticComP.getOrgName()), R.id.detailUser)
+                    .settext("", R.id.detailNotaries)
+                    .settext("企业代码：" + fragment.toSafeString(detailDailyStatisticComP.getOrgCode()), R.id.detailUserFirstWord)
+                    .settext("单一窗口申报：" + fragment.toSafeString(Math.round(detailDailyStatisticComP.getAplDeclCount().doubleValue())), R.id.detailApplicant)
+                    .settext("单一窗口受理：" + fragment.toSafeString(detailDailyStatisticComP.getSwDeclCount()), R.id.detailDeclCount)
+                    .settext("报检单数：" + fragment.toSafeString(roundedDeclCount), R.id.detailAcceptType)
+                    .settext("查询时间：" + fragment.toSafeString(queryDate), R.id.detailAcceptTime)
+                    .settext(rateText, R.id.detailAmount);
         }
     }
 }
